Every database query in GeneOrcl repeats the same steps by hand: check whether a statement came back, run the search, check whether a result came back, print the helper's message in two separate branches, and print and display any exception. With five copies of this, the failure handling is hard to compare and easy to change in one query but not the others. Each of these failure rules should be stated once and used by all five queries. This is a cleanup only: returned values, printed messages, dialogs, kept-on-failure contents and public methods must stay exactly as they are.

The five methods that talk to the database, getNameOfAllGene, typOfOrganism, AbfrageGeneDaten, getGenSeq and getSynonyms, all have the same skeleton. They get a connection and a statement from access, test the statement for null, call SQLSearch, test the result for null, read rows, close three objects, and catch Exception. Only the row reading in the middle differs. Everything around it is the same decision written out five times, with small variations in braces and spacing that make the copies look more different than they are.

The awkward part is the failure side. There are two ways for a query to come back empty-handed without throwing: createStmt gives null, or SQLSearch gives null. Both lead to the same action, printing access.getExceptionMessage(), but they sit at opposite ends of a nested if/else, so the message call appears twice per method and ten times in total. In getGenSeq and getSynonyms the second one is a dangling else far below the condition it belongs to.

The exception side is repeated as well. Each catch block prints the stack trace, builds an ExceptionDialog and makes it visible. That is three statements with no variation at all between the five places. If the way of reporting ever changes, someone has to find all five, and missing one would not be noticed until that particular query fails.

So I see two rules worth naming. The first is "give me a result set, or print the helper's message and give me null". The second is "report this exception". I put each in a small private static method next to quoteSql, called searchRows and showException. They have to be static because getNameOfAllGene and typOfOrganism are static, and the instance methods can call them just as well.

With searchRows the two null checks collapse. It starts with Res as null, runs SQLSearch only when the statement is not null, and prints the message if Res is still null afterwards. The caller then needs a single check on Res. The nesting in each method drops by one level and no else branch is left, because there is nothing further for the caller to do when no result exists.

I considered going further and passing the row reading in as a callback, so that one method would own the connection, the loop and the closing. That would remove more repetition, but the row loops assign to fields and lists in different ways, and in this plain style each would become an anonymous class. The wrapping would cost nearly as much as it saves, and the reading code would be harder to follow than a simple if with a loop inside.

I also considered a helper for the three close calls. They work on the method's own Res, stmt and conn, so the helper would take three parameters only to call close on each of them, and it would not express any decision. Leaving them where the objects are declared keeps opening and closing visible in one method. They run in the same order as now, result set first, then statement, then connection.

One thing I leave alone on purpose is what happens to the connection when no result arrives. Today the close calls sit inside the branch for a non-null result, so a null statement, a null result or an exception skips them. That remains so. Changing it may well be worthwhile, but it depends on how the OracleQuery helper manages its connections, which still has to be checked, and it does not belong in a cleanup that promises identical behaviour.

The throws clause on searchRows needs a thought. SQLSearch is called today inside a try that catches Exception, so it may or may not declare a checked exception. Declaring throws Exception on the helper is safe in both cases, and since every caller already catches Exception, anything thrown there still lands in the same catch block. The stack trace printed for such a failure gains one frame for the helper, which no caller acts on.

A normal case first. For gene id 20, getGenSeq returns "AAAATCGGTGTG". Under the present code the statement and the result are both non-null, genseq is reset to the empty string, the row sets it to "AAAATCGGTGTG", the three objects are closed and the field is returned. Under the new code searchRows hands back that same result set without printing anything, the same loop runs, and the return value is again "AAAATCGGTGTG".

Now a failing case. Suppose getSynonyms has already filled genNames with "MP012", and on the next call createStmt returns null. Today the first branch prints the helper's message once, the list is not cleared, and a list holding "MP012" is returned. With searchRows the search is skipped, Res stays null, the message is printed once, the block that clears the list is not entered, and the same list with "MP012" comes back. A null from SQLSearch takes the same route.

The keep-on-failure rule matters most for the shared static lists, because they must not be emptied by a search that never produced a result. The clear calls stay inside the check on Res, so that holds. The comment in getNameOfAllGene about a null statement no longer fits where it stands, so its explanation moves into searchRows, while the comment about clearing only once a result set exists already says what happens to the lists. The remark in the catch block about returning the list in whatever state it has reached is still true and stays.

I keep the row-reading lines as they are, including their indentation, even though they now sit one level shallower in logic. The indentation in these methods is already uneven, and shifting every loop would bury the real change under whitespace and make a review slower. No signature changes either, so GeneListFactory, which calls the static lookups, and the other classes that construct GeneOrcl objects are unaffected, and no import is needed.

For tests, the existing assertions on gene names, organisms, regions, sequences and synonyms already cover the path where a result arrives, and they should pass untouched. What is worth pinning down in addition is the quiet failure: with a query helper that yields no statement, and again with one that yields no result, a method should print the message exactly once and return what it held before. One static lookup and one per-gene query would probably be enough, since all five go through the same helper.

@@ -104,6 +104,31 @@
   }
 
   /****************************************************************************************************************************
+   * Runs the query on the given statement. When there is no statement or no result, the message of
+   * the query helper is printed and null is returned.
+   */
+  private static ResultSet searchRows(String sql, Statement stmt) throws Exception {
+    // A null statement means the helper could not create one; the query is then not tried at all.
+    ResultSet Res = null;
+    if(stmt != null) {
+      Res = access.SQLSearch(sql, stmt);
+    }
+    if(Res == null) {
+      System.out.println(access.getExceptionMessage());
+    }
+    return Res;
+  }
+
+  /****************************************************************************************************************************
+   * Prints the exception and shows it in a visible dialog.
+   */
+  private static void showException(Exception e) {
+    e.printStackTrace();
+    ExceptionDialog ed = new ExceptionDialog(e);
+    ed.setVisible(true);
+  }
+
+  /****************************************************************************************************************************
    * Finds of referencepoint the right number of the gene
    * @return id   The number of the gene is given back
    */
@@ -156,13 +181,8 @@
      try {
        Connection conn = access.getConnection();
        Statement stmt = access.createStmt(conn);
-        // A null statement means the helper could not create one; its stored message is printed
-        // and the shared lists keep their previous contents.
-        if(stmt==null) {
-             System.out.println(access.getExceptionMessage());
-        } else {
-           ResultSet Res = access.SQLSearch(sql, stmt);
-           if(Res != null) {
+       ResultSet Res = searchRows(sql, stmt);
+       if(Res != null) {
              // Both lists are cleared only once a result set exists, so a failed search keeps the
              // previous results; they are then filled row by row so their indexes stay aligned.
              geneList.clear();
@@ -179,14 +199,11 @@
              Res.close();
              stmt.close();
              conn.close();
-           } else System.out.println(access.getExceptionMessage());
-         }
+       }
      } catch (Exception e) {
-        e.printStackTrace();
         // The exception is printed and also shown in a visible dialog; the method still returns
         // the name list in whatever state it had reached.
-        ExceptionDialog ed = new ExceptionDialog(e);
-        ed.setVisible(true);
+        showException(e);
 
       }
     // Returns the shared static list itself, the same object getNameOfGene returns.
@@ -248,11 +265,8 @@
       try {
        Connection conn = access.getConnection();
        Statement stmt = access.createStmt(conn);
-         if(stmt==null) {
-             System.out.println(access.getExceptionMessage());
-         } else {
-            ResultSet Res = access.SQLSearch(sql, stmt);
-            if(Res != null) {
+       ResultSet Res = searchRows(sql, stmt);
+       if(Res != null) {
                // Cleared only after the query has returned a result set, so on failure the
                // previous contents stay.
                individuelleOrganismList.clear();
@@ -266,12 +280,9 @@
                Res.close();
                stmt.close();
                conn.close();
-            } else System.out.println(access.getExceptionMessage());
-          }
+       }
       } catch (Exception e) {
-         e.printStackTrace();
-         ExceptionDialog ed = new ExceptionDialog(e);
-         ed.setVisible(true);
+         showException(e);
       }
     }
 
@@ -379,11 +390,8 @@
     try {
        Connection conn = access.getConnection();
        Statement stmt = access.createStmt(conn);
-       if(stmt==null) {
-            System.out.println(access.getExceptionMessage());
-       } else {
-          ResultSet Res = access.SQLSearch(sql, stmt);
-          if(Res != null) {
+       ResultSet Res = searchRows(sql, stmt);
+       if(Res != null) {
             // If several rows match, the loop leaves the values of the last one; with no row, no
             // field is touched.
             while(Res.next()) {
@@ -400,12 +408,9 @@
             Res.close();
             stmt.close();
             conn.close();
-         } else System.out.println(access.getExceptionMessage());
-        }
+       }
       } catch (Exception e) {
-            e.printStackTrace();
-          ExceptionDialog ed = new ExceptionDialog(e);
-          ed.setVisible(true);
+          showException(e);
      }
   }
   public String getGenSeq() {
@@ -414,11 +419,8 @@
     try {
       Connection conn = access.getConnection();
       Statement stmt = access.createStmt (conn);
-      if (stmt==null)
-        System.out.println (access.getExceptionMessage());
-      else {
-        ResultSet Res = access.SQLSearch (sql, stmt);
-        if (Res!=null) {
+      ResultSet Res = searchRows (sql, stmt);
+      if (Res!=null) {
           // Reset before reading, so a gene with no row yields an empty string, while a failed
           // query leaves the earlier value; with several rows the last one wins.
           genseq = "";
@@ -428,15 +430,10 @@
           Res.close();
           stmt.close();
           conn.close();
-        }
-        else
-          System.out.println (access.getExceptionMessage());
       }
     } catch (Exception e)
          {
-          e.printStackTrace();
-          ExceptionDialog ed = new ExceptionDialog(e);
-          ed.setVisible(true);
+          showException(e);
          }
     // The result is also kept in the public genseq field.
     return genseq;
@@ -448,11 +445,8 @@
      try {
         Connection conn = access.getConnection();
         Statement stmt = access.createStmt (conn);
-        if (stmt==null)
-          System.out.println (access.getExceptionMessage());
-        else {
-          ResultSet Res = access.SQLSearch (sql, stmt);
-          if (Res!=null) {
+        ResultSet Res = searchRows (sql, stmt);
+        if (Res!=null) {
             // Cleared only after a result set exists, so a failed query returns the synonyms from
             // the previous call.
             genNames.clear();
@@ -462,15 +456,10 @@
             Res.close();
             stmt.close();
             conn.close();
-          }
-          else
-            System.out.println (access.getExceptionMessage());
         }
      } catch (Exception e)
        {
-          e.printStackTrace();
-          ExceptionDialog ed = new ExceptionDialog(e);
-          ed.setVisible(true);
+          showException(e);
        }
      // Returns the instance list itself, which the next call clears and refills.
      return genNames;
